Storing an entry in the table file cache can leave the fast lookup and the most-recently-used list disagreeing. If making room for the new entry pushes out the last other cached entry of the same file, the new one stays in the list but can no longer be found or removed by file and offset. It takes up cache space for nothing. Both structures must hold the same records after every store. Removing a particular record must take out exactly that record, never a newer one at the same offset. Trace output should stay as it is.

The cache keeps each record twice: in m_fileMap, which leads from a TableFile to a map of offsets, and in the inherited list, which orders records by use. The class relies on the two holding the same records. I want to know whether putEntry keeps that promise when the cache is full, because that is when an insert also causes removals.

In putEntry the present code fetches the offsetMap of the file, or creates one and registers it in m_fileMap. Then it calls insertIntoList with the new record, and only afterwards puts the record into the local offsetMap. That is safe only if nothing touches m_fileMap in between. insertIntoList belongs to the superclass and takes the trace console, so it probably evicts old records there and reports each through removeEntry with a DataCacheEntry. That is an inference and should be checked against the superclass, but an order that depends on no eviction happening is fragile in any case.

The removal code shows what goes wrong. After taking a record out of its offset map it asks whether the map is empty, and if so removes the file from m_fileMap. When the evicted record is the last one of the very file being stored, the map that putEntry holds in its local variable gets dropped. The following offsetMap.put fills a map that nothing refers to any more.

Take a file with one cached record at offset 100, the oldest in a full cache, and a store at offset 200. Under the present lines, offsetMap holds 100, the insert evicts 100, the map becomes empty and is dropped, and 200 then lands in the detached map. Afterwards m_fileMap has no key for the file, while the list still contains the record for 200. The trace nevertheless says "-> put " for it, so the log looks healthy.

With the record entered in the map first, the same store goes differently. The map holds 100 and 200 when the insert begins, the eviction takes out 100, the map still holds 200 and is not empty, and it stays registered. Both structures end with exactly the record for 200, and a lookup through m_fileMap reaches it.

The detached record does further harm. When it becomes the oldest, eviction asks for its removal by file and offset, and if the file has no map, nothing is unlinked. Whether the superclass then gives up or tries again has to be checked, but it frees no space either way. If the file has meanwhile stored a fresh record at 200, the request finds that one instead and removes it, leaving the stale one in the list. TableFile stores entries after working with them and removes them when they go away, so such a sequence is ordinary use.

One remedy would be to look the offset map up again after insertIntoList and recreate it if it has vanished. That covers the case above, but not the one where the new record is itself chosen for eviction, for instance under very tight limits. At that moment the map would not know the record, so the request would do nothing. Entering the map first handles both, because every record the list can hand back is already known there.

Putting the map first changes how a replacement works. Today putEntry checks containsKey and calls removeEntry with the new record, which works only because that method matches by offset. HashMap.put already returns the previous value, so a small helper, addToFileMap, can create the offset map when needed, enter the new record and hand back the old one. putEntry then unlinks the old record before inserting the new one. The list never holds two records for one offset, and the offset map is no longer dropped and rebuilt when the only record of a file is replaced.

The trace deserves care, since replacement currently writes a "-- del " line through removeEntry before the insert. I keep that line by writing it in putEntry with the same action, file, offset and null contents. The "-> put " line still comes after insertIntoList, so the sequence in the trace is the same as before for a replacement.

With that, nobody needs removeEntry for a DataCacheEntry to match loosely any more. I let it act only when the map holds this very object, compared by identity, since two records for the same offset are different things to the list. If another record or none is there, it does nothing. I do not unlink an unknown record unconditionally, because removeFromList on a record that is not in the list might upset the list's bookkeeping. As the method now reads m_fileMap before delegating, it becomes synchronized; the lock is reentrant, so a call from within putEntry is fine.

Removal by TableFile and offset keeps its behaviour, including dropping an empty offset map. Only its comment gains a remark on why this is harmless during a store. The signatures TableFile calls, putEntry with a Long offset and removeEntry with a file and an offset, stay as they are, so callers need no change. The comments on the class file and on m_fileMap should state the order, because it looks arbitrary and someone could easily turn it round again.

A test should use limits small enough that a second store evicts the first, store offsets 100 and 200 for one file, and check that 200 is found and 100 is not. It should then remove 200 and check that the list is empty too. A second case stores offset 100 twice and expects the later contents, with one deletion traced before the second put. A third hands removeEntry a record that has already been replaced and checks that the newer one survives.

@@ -2,7 +2,9 @@
  * Caches decoded table file entries in a two-level map from TableFile to a map of Long file
  * offsets to cache records, while the inherited list keeps the records in most-recently-used order
  * and holds the size limits. Every insert or removal updates both the map and the list, so they
- * hold the same records, and a per-file map is dropped once it is empty. TableFile calls getEntry
+ * hold the same records, and a per-file map is dropped once it is empty. A new record enters the
+ * map before the list, because the list may evict records while it takes in the new one, and an
+ * evicted record must be found in the map to be removed from both. TableFile calls getEntry
  * before reading from disk, putEntry after a read or write, and removeEntry or removeFileEntries
  * when entries move, are deleted or the file closes.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Inner maps are created on the first put for a file, so a file with no cached entries has no
-     * key here.
+     * key here. Any removal can drop the inner map of a file, even one made while a new record goes
+     * into the list, so an inner map fetched before such a call must not be filled after it.
      */
     private HashMap m_fileMap;	// map for fast access from TableFile to corresponding entry
 
@@ -111,20 +114,19 @@
         else {
             TableFileCacheEntry newEntry = 
                     new TableFileCacheEntry(tableFile, tableFileOffset, entry, entryLen);
-            HashMap offsetMap = (HashMap) m_fileMap.get(tableFile);
-            if (offsetMap!=null && offsetMap.containsKey(tableFileOffset)) {
+            // The list and the map get the same record, so removal through either path finds it.
+            // The map comes first: if the list evicts the last older record of this file, the
+            // offset map is not empty and stays in use.
+            TableFileCacheEntry oldEntry = 
+                    addToFileMap(tableFile, tableFileOffset, newEntry);
+            if (oldEntry != null) {
                 // replace existing copy with same offset with updated new entry
-                removeEntry(newEntry, ctrace);
-                offsetMap = (HashMap) m_fileMap.get(tableFile);
-            }
-            if (offsetMap == null) {
-                // no entries yet in this file;  create offset map
-                offsetMap = new HashMap();
-                m_fileMap.put(tableFile, offsetMap);
-            }
-            // The list and the map get the same record, so removal through either path finds it.
+                super.removeFromList(oldEntry);
+                if (ctrace != null) {
+                    writeVerbose(ctrace, "-- del ", tableFile, tableFileOffset, null);
+                }
+            }
             super.insertIntoList(newEntry, ctrace);
-            offsetMap.put(tableFileOffset, newEntry);
             if (ctrace != null) {
                 writeVerbose(ctrace, "-> put ", newEntry);
             }
@@ -134,11 +136,14 @@
     
     /**
      * Only TableFileCacheEntry records are accepted; the cast supplies the owning file, so the
-     * record can be found in its per-file map.
-     */
-    void removeEntry(DataCacheEntry entry, Console ctrace) {
-	TableFileCacheEntry newEntry = (TableFileCacheEntry) entry;
-        removeEntry(newEntry.getFile(), entry.getID(), ctrace);
+     * record can be found in its per-file map. Only this very record is removed: if the map holds
+     * another record at the same offset, or none, nothing happens.
+     */
+    synchronized void removeEntry(DataCacheEntry entry, Console ctrace) {
+	TableFileCacheEntry fileEntry = (TableFileCacheEntry) entry;
+        if (isInFileMap(fileEntry)) {
+            removeEntry(fileEntry.getFile(), entry.getID(), ctrace);
+        }
     }
             
     
@@ -159,7 +164,8 @@
             DataCacheEntry cacheEntry = (DataCacheEntry) offsetMap.remove(tableFileId);
             if (cacheEntry != null) {
 		super.removeFromList(cacheEntry);
-                // check whether offset map is now empty and can be removed
+                // check whether offset map is now empty and can be removed; for an eviction
+                // during putEntry it already holds the new record and therefore stays
                 if (offsetMap.isEmpty()) {
                     m_fileMap.remove(tableFile);
                 }
@@ -191,6 +197,32 @@
 	    super.removeFromList(cacheEntry);
         }
         m_fileMap.remove(tableFile);
+    }
+
+    /**
+     * Enters a record into the offset map of its file, which is created if there is none yet.
+     * Returns the record held at this offset before, or null; the caller has to take that record
+     * out of the list.
+     */
+    private TableFileCacheEntry addToFileMap(
+            TableFile tableFile, 
+            Long tableFileOffset, 
+            TableFileCacheEntry newEntry) {
+        HashMap offsetMap = (HashMap) m_fileMap.get(tableFile);
+        if (offsetMap == null) {
+            // no entries yet in this file;  create offset map
+            offsetMap = new HashMap();
+            m_fileMap.put(tableFile, offsetMap);
+        }
+        return (TableFileCacheEntry) offsetMap.put(tableFileOffset, newEntry);
+    }
+
+    /**
+     * tells whether the map holds this very record, not just one with the same offset
+     */
+    private boolean isInFileMap(TableFileCacheEntry entry) {
+        HashMap offsetMap = (HashMap) m_fileMap.get(entry.getFile());
+        return offsetMap != null && offsetMap.get(entry.getID()) == entry;
     }
 
     /**
